Paging through a series' comments goes wrong in three cases. When a page with comments arrives without a usable cursor, the next load-more requests the first page again and appends comments already on screen. Two load-more calls in quick succession can append the same page twice. A following page that arrives after a refresh is added to the new list and moves its cursor. Load-more should stop at the end of the list and report it through hasMoreData as soon as it is known, and each following page should be appended once, only to the list it belongs to.

The paging state is a single nullable string, nextStr. loadMoreComments converts it with toLongOrNull and passes the result to loadSeriesCommentPage, where null means the first page. So null has two meanings here: nothing has been loaded yet, and the last page gave nothing to continue from. The first case rightly leads to a first-page request. The second should end paging, but the present code treats both alike.

Take a series with two pages. The first page carries nextStr "120", so loadMoreComments sends 120. If the second page has comments but a null nextStr, nextStr becomes null, the comments go to commentList, and hasMoreData is not touched. The next loadMoreComments sends null, receives the first page, and posts it to commentList as if it were the third. nextStr is then "120" again, so the cycle can repeat without end. A cursor that is not a number, such as "end", has the same effect, because toLongOrNull turns it into null.

With the new state, the first page leaves NextPage.After(120) and the second leaves NextPage.End. The second page is still posted to commentList, and hasMoreData receives false right after it. A further loadMoreComments sends no request and only posts false again. That repeated post is deliberate: the screen probably shows a loading footer when it asks for more, and a silent return could leave that footer spinning.

I considered keeping nextStr and adding a boolean for the end of the list. That would work, but the two fields would have to be kept in step at every assignment, and a combination such as "ended, with a cursor" would be possible yet meaningless. A small private sealed class with First, After and End states exactly the three situations, and the when expression in loadMoreComments has to handle each of them.

First keeps today's behaviour for a call made before any page has arrived: the request still carries a null cursor and the result still goes to commentList. The present comment documents that, and the shared screen may depend on it, so I leave it alone.

The second problem is overlap. Nothing stops loadMoreComments from running twice before the first answer arrives. With nextStr "120", both calls send 120 and both answers are posted to commentList, so the page appears twice. I keep the Disposable of the running request in moreRequest and return early while it is not disposed. An RxJava subscription made with callbacks reports itself disposed once it has completed or failed, so no separate flag has to be reset on each path. After an error the cursor is unchanged, and the next call retries the same page.

The third problem is a refresh that overtakes a following page. Suppose loadMoreComments has sent 120 when loadComments receives a new first page with nextStr "300". The late answer then arrives with nextStr "80". Today it is posted to commentList, ends up under the refreshed section, and sets nextStr to "80", so the comments between 300 and 120 are never requested. With the change, the arrival of the new first page disposes moreRequest before setting NextPage.After(300), and the late answer is dropped.

I dispose the running request when the first page arrives, not when loadComments is called. If the refresh fails, the old list stays in place, and the page on its way still belongs to it. Cancelling early would discard a valid page and could leave the footer waiting. If the following page arrives before the refreshed first page, it extends the old list for a moment, and the first page then replaces both the list and the state. Both orders end with state that matches what sectionList holds.

An empty following page already posts hasMoreData false, and that stays. What changes is that it now also sets End, whatever cursor it carries. Today the cursor of an empty page is stored, so another call after the reported end would still send a request. Once the end has been reported, only a new first page should start paging again.

The first page changes slightly too. Today loadComments always posts true to hasMoreData. A first page without a usable cursor is also the whole list, so it now posts false at the same point, before sectionList. If the screen resets its footer when the section arrives, the next loadMoreComments reports the end again, so that order does no harm. An empty first page that does carry a cursor still posts true, as it does now. The section bean keeps getting its nextKey as before.

On the last following page I post the comments before hasMoreData false. The screen probably marks a load as finished when commentList changes, and the end of the list should have the last word. How the shared screen reacts to the two values still has to be checked, but the answer to a repeated call covers either reaction.

Tests should use a fake calendarApi that records the cursors it receives. They should pin down that a page with comments and a null or non-numeric nextStr is followed by no request, that two calls before an answer send one request, and that a late page after a refresh reaches neither commentList nor the next cursor. They should also cover a call before loadComments still sending null, a failed page being requested again with the same cursor, and loadComments starting paging again after the end.

@@ -1,7 +1,7 @@
 /*
  * Supplies comment data for one shoe's dynamic to the shared comment screen. loadComments fetches
- * the first page into sectionList as one titled section and stores the cursor nextStr.
- * loadMoreComments then sends that cursor to fetch each following page into commentList. Here
+ * the first page into sectionList as one titled section and keeps where the next page starts.
+ * loadMoreComments then fetches each following page into commentList until the list ends. Here
  * dynamicId is the series' id: the pages are the series' comments, deleting and reporting go through
  * calendarApi, and posting saves a series comment through homeApi.
  */
@@ -15,10 +15,26 @@
 import cool.dingstock.post.item.DynamicCommentItemBinder
 import cool.dingstock.shoes.dagger.ShoesApiHelper
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ShoesCommentViewModel : CircleCommentBaseVM() {
-    // Paging cursor returned by the last comment page
-    private var nextStr: String? = null
+    /** What loadMoreComments has to request next. */
+    private sealed class NextPage {
+        /** No page has arrived yet, so the first one is requested. */
+        object First : NextPage()
+
+        /** The page that follows the given cursor. */
+        class After(val cursor: Long) : NextPage()
+
+        /** The list is complete; only a new first page starts paging again. */
+        object End : NextPage()
+    }
+
+    // Set from the last comment page that arrived
+    private var nextPage: NextPage = NextPage.First
+
+    // The latest request for a following page; it counts as running until it is disposed
+    private var moreRequest: Disposable? = null
 
     override fun commentStyle(): String {
         return DynamicCommentItemBinder.Style.shoesStyle()
@@ -52,25 +68,46 @@
         )
     }
 
+    // A missing or non-numeric cursor cannot be sent, so the page that carries it is the last one.
+    private fun nextPageAfter(nextStr: String?): NextPage {
+        val cursor = nextStr?.toLongOrNull() ?: return NextPage.End
+        return NextPage.After(cursor)
+    }
+
     /**
-     * Before loadComments has stored a cursor, nextStr is null, so this sends the same request as
-     * the first page.
+     * Before any page has arrived, this sends the same request as the first page. While a following
+     * page is still loading, further calls are ignored. At the end of the list nothing is requested
+     * and the end is reported again, so that a waiting screen gets an answer.
      */
     override fun loadMoreComments() {
-        calendarApi.loadSeriesCommentPage(dynamicId, nextStr?.toLongOrNull())
+        if (moreRequest?.isDisposed == false) {
+            return
+        }
+        val cursor = when (val next = nextPage) {
+            is NextPage.First -> null
+            is NextPage.After -> next.cursor
+            is NextPage.End -> {
+                hasMoreData.postValue(false)
+                return
+            }
+        }
+        calendarApi.loadSeriesCommentPage(dynamicId, cursor)
             .subscribe({
                 if (!it.err && it.res != null) {
-                    // The cursor is updated before the empty check, so even an empty page replaces
-                    // it.
-                    nextStr = it.res?.nextStr
                     val data = it.res?.data
-                    // An empty or missing page ends paging: hasMoreData becomes false and nothing
-                    // is posted to commentList.
+                    // An empty or missing page ends paging, whatever cursor it carries:
+                    // hasMoreData becomes false and nothing is posted to commentList.
                     if (CollectionUtil.isEmpty(data)) {
+                        nextPage = NextPage.End
                         hasMoreData.postValue(false)
                         return@subscribe
                     }
+                    nextPage = nextPageAfter(it.res?.nextStr)
                     commentList.postValue(data ?: ArrayList())
+                    // The end is reported after the last comments have been posted.
+                    if (nextPage is NextPage.End) {
+                        hasMoreData.postValue(false)
+                    }
                 } else {
                     postStateError(it.msg)
                 }
@@ -79,6 +116,7 @@
                 postStateError(it?.message ?: "")
             })
             .apply {
+                moreRequest = this
                 addDisposable(this)
             }
     }
@@ -88,11 +126,14 @@
             .subscribe({
                 if (!it.err && it.res != null) {
                     val page = it.res
-                    nextStr = page?.nextStr
+                    // This page replaces the whole list. A following page still on its way belongs
+                    // to the old list, so it must neither be appended nor change nextPage.
+                    moreRequest?.dispose()
+                    nextPage = nextPageAfter(page?.nextStr)
                     postStateLoading()
-                    // Every first-page load resets hasMoreData to true, clearing any end-of-list
-                    // state left by an earlier run.
-                    hasMoreData.postValue(true)
+                    // Every first page sets hasMoreData anew, replacing any end-of-list state left
+                    // by an earlier run. It is false when this page is already the last one.
+                    hasMoreData.postValue(nextPage !is NextPage.End)
                     // Missing data yields an empty section list. The section stores nextKey, or -1
                     // when it is absent, while paging in this class follows nextStr.
                     sectionList.postValue(
